The network users screen lists every user in the team as a name, a mobile number and an amount. A long list has no way to be narrowed, so finding one person means scrolling through every row. The adapter should be able to show only the users whose name or mobile number contains some typed text, ignoring case, and show everyone again when the text is cleared. Taps must keep reporting the tapped user's index in the caller's own list, so existing click handling still finds the right user while a search is applied.

Today the adapter binds straight from the list it is given. The constructor stores the caller's ArrayList by reference, onBindViewHolder reads mTopicItem.get(position), and getItemCount returns mTopicItem.size(). A tap reaches the listener as the row's adapter position. Because the rows and the caller's list are the same thing, that position is also the index in the caller's list. There is no notion of a subset, so the only way to show fewer users would be for the activity to empty and refill its own list.

I want narrowing to live in the adapter, because the adapter is what knows what a row shows: a name, a mobile number and an amount. Matching on the name and the mobile number is what someone looking for a team member would type. The amount is a figure and makes a poor search key, so I leave it out. The match is a case-insensitive "contains" on the trimmed query. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. That means a new java.util.Locale import.

The obvious alternative is to have the activity rebuild mNetworkUserItems for every query. That would destroy the data it filters from, and it would need a second copy kept somewhere anyway. Another option is android.widget.Filterable. Its Filter runs performFiltering on a worker thread, and that thread would read the caller's shared list while the main thread may be changing it. The lists here are small, so a plain synchronous method that the activity calls from a text watcher is simpler and safe. It rebuilds a list of matches and calls notifyDataSetChanged.

For state I add one field, mFilteredItems. It is null when no search is applied and holds the matching items, in the caller's order, when one is. A small private helper returns mFilteredItems when it is set and mTopicItem otherwise. Both onBindViewHolder and getItemCount go through that helper. With no search the adapter behaves exactly as now and reads the caller's list live. Keeping null as the "no search" marker avoids copying the whole list just to show everything. A null, empty or whitespace-only query clears the search.

Click positions are the subtle part. With a search applied, the adapter position counts only the matching rows, while the activity almost certainly indexes its own list with the number it receives. If I passed the position through unchanged, tapping the first match would report the first user overall. So the holder turns the position back into an index in mTopicItem before calling onItemClick. With no search it is the same number. With a search I look the item up by reference identity, not equals, because I cannot rely on how NetworkUserItems defines equality. If the item is no longer in the caller's list, for example because the list changed while a search was applied, the tap is dropped. That follows the way the holder already drops NO_POSITION taps. The interface gets a short comment saying what the number means, and the class header stops claiming it is the adapter position.

There is one edge case I document rather than hide. The matches are a snapshot of the caller's list at the time of the search. If the activity adds or removes users while a query is applied, the adapter does not see that until the search is run again. I update the field comment on mTopicItem to say this. Re-filtering inside getItemCount would fix it, but that method is called very often, so I leave it out. An AdapterDataObserver would fire on the adapter's own notifyDataSetChanged and loop.

Take three items in the caller's list: Alpha with mobile 98100, Beta with 98200 and Gamma with 77300. Under the present lines getItemCount is 3, and tapping row 0 calls onItemClick(0). Under the new lines the same holds until a search is run. Searching "98" gives mFilteredItems of [Alpha, Beta], so getItemCount is 2 and row 1 binds Beta. Tapping row 1 reports 1, which is Beta's index in the caller's list.

Searching "  GAM " trims and lower-cases to "gam" and matches only Gamma through its name. The count becomes 1, and tapping row 0 reports 2, which is Gamma's real index, not 0. Searching "" or null sets mFilteredItems back to null, so all three rows return, in the caller's order.

Null fields need care. getName or getMobile might return null for a user with missing data. The contains helper treats a null value as no match instead of calling toLowerCase on it, so one incomplete user cannot break the search for everyone. Binding still passes whatever the getters return to setText, as it does now.

A test should pin down several things. Counts with no search, with a matching search and with a search that matches nothing must come out as 3, 2 and 0. Matching must be case-insensitive on both name and mobile, and the query must be trimmed. Clearing the search must restore every row. Most of all, a tap on a filtered row must report the index in the original list, which is 2 for Gamma above. Finally, a tap on a filtered item that was removed from the caller's list must not reach the listener.

@@ -3,7 +3,8 @@
  * of NetworkUserItems. onCreateViewHolder inflates the row layout, and the holder looks up its
  * three text views once. onBindViewHolder then copies the item at each position into those views.
  * A tap on a row goes through the holder to the listener set with setOnItemClickListener, which
- * receives the row's adapter position.
+ * receives the index of the row's item in the list given to the constructor. A search on name or
+ * mobile number can narrow the rows shown, and clearing it shows every row again.
  */
 package app.jaldevex.spincashpro.adapter;
 
@@ -18,20 +19,31 @@
 import app.jaldevex.spincashpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetworkUserAdapter extends RecyclerView.Adapter<NetworkUserAdapter.ExampleViewHolder> {
     private Context mContext;
     /**
      * The caller's list is stored by reference, not copied, so later edits to it appear only once
-     * the adapter is notified of them.
+     * the adapter is notified of them. While a search is applied, edits appear only once the
+     * search is run again.
      */
     private ArrayList<NetworkUserItems> mTopicItem;
+    /**
+     * Items of mTopicItem that match the current search, in the same order. Null while no search
+     * is applied, in which case mTopicItem is shown directly.
+     */
+    private ArrayList<NetworkUserItems> mFilteredItems;
     /**
      * Optional and null until set; while it is null, taps on rows do nothing.
      */
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * Receives the index of the tapped item in the list given to the constructor, even while
+         * a search shows only some of the rows.
+         */
         void onItemClick(int position);
     }
 
@@ -56,7 +68,13 @@
                         // or whose data changed before the next layout, so such taps are dropped
                         // instead of passing a bad index.
                         if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
+                            // While a search is applied, the row's position counts only the
+                            // matching rows, so it is turned back into the index in the caller's
+                            // list before it is passed on.
+                            int index = getSourceIndex(position);
+                            if (index != RecyclerView.NO_POSITION) {
+                                mListener.onItemClick(index);
+                            }
                         }
                     }
                 }
@@ -69,6 +87,48 @@
         mTopicItem = topicItem;
     }
 
+    /**
+     * Shows only the rows whose name or mobile number contains the query, ignoring case. A null
+     * or blank query shows every row again. The matches are taken from the caller's list as it is
+     * now, so if that list changes while a query is applied, call this again to pick up the change.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            mFilteredItems = null;
+        } else {
+            ArrayList<NetworkUserItems> matches = new ArrayList<>();
+            for (NetworkUserItems item : mTopicItem) {
+                if (contains(item.getName(), needle) || contains(item.getMobile(), needle)) {
+                    matches.add(item);
+                }
+            }
+            mFilteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<NetworkUserItems> getDisplayedItems() {
+        return mFilteredItems != null ? mFilteredItems : mTopicItem;
+    }
+
+    private int getSourceIndex(int position) {
+        if (mFilteredItems == null) {
+            return position;
+        }
+        NetworkUserItems item = mFilteredItems.get(position);
+        for (int i = 0; i < mTopicItem.size(); i++) {
+            if (mTopicItem.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the row XML's layout params, while
@@ -79,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
-        NetworkUserItems currentItem = mTopicItem.get(position);
+        NetworkUserItems currentItem = getDisplayedItems().get(position);
         String name = currentItem.getName();
         String mobile = currentItem.getMobile();
         String amount = currentItem.getAmount();
@@ -90,8 +150,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the same shared list that onBindViewHolder indexes, so positions
-        // stay in range.
-        return mTopicItem.size();
+        // The count comes from the same list that onBindViewHolder indexes, either the caller's
+        // shared list or the current matches, so positions stay in range.
+        return getDisplayedItems().size();
     }
 }
